On the daily speaking detail screen, the listen, play and record buttons and the star rating show their state only through images, so a screen reader user cannot tell what a button will do or what a score earned. Give each button, including back, a spoken Chinese label matching what a tap does now. Say the 30-second limit on the idle record button and announce when it ends a recording. Read the stars as one result and announce new ones. The listen and play buttons should each follow only their own player, so that no label or animation is wrong.

The three media buttons on this screen are `ImageView`s whose state lives entirely in their background. `startListenAnim`, `startPlayAnim` and `startRecordAnim` set an animated background and start it, and the matching stop functions put a still mipmap back. None of them touches `contentDescription`, so whatever the layout may already say about `ivListen`, `ivPlay` or `ivRecord` stays the same whether the button would start something or stop it.

The stars have the same gap. `updateStar` picks between `R.mipmap.star` and `R.mipmap.star_empty` for `ivStar1`, `ivStar2` and `ivStar3`, and the result exists only as pictures. Someone who cannot see them gets at most a sound effect, which names no number of stars. An item with no score shows three empty stars, exactly like a very low score, and nothing tells the two apart.

The natural place for the button labels is where the backgrounds change. A label set from the click handlers would be a guess about what the player is going to do, whereas the start and stop functions run when the state has really changed. I therefore want the background and the label to be set together. Two small helpers do that: `showButtonAnim` for the running state and `showButtonStill` for the idle one. The six existing functions keep their names and pass in their image and text.

A label should name the action that a tap performs, not the current state. While the lesson audio plays, `ivListen` reads "暂停原音", and when it is idle it reads "播放原音". `ivPlay` uses "暂停我的录音" and "播放我的录音", because "暂停录音" alone could be taken as pausing the microphone. `ivRecord` switches between "停止录音" and the idle text. The back button never changes, so it simply gets "返回" in `initView`.

The idle labels also have to be right before any player or recorder has reported a state, so `initView` sets them once. I could call the three stop functions there instead, but they would also replace the backgrounds that the layout starts with, and `speak_listen2` may not be the same picture. Setting only `contentDescription` leaves the initial look alone.

Labels that follow the animation are only as truthful as the animation calls, and the observer on `ExoPlayerVM.playState` has a flaw here. For any state other than `Playing` or `Complete` it checks `isPlayRecord`, and when that is true it calls `stopPlayAnim` instead of `stopListenAnim`. Suppose the lesson player goes from `Playing` to a stopped state while `isPlayRecord` is already true. Under the present lines `ivPlay` is set to its still image although the recording may be playing, and `ivListen` goes on animating although the lesson is silent.

Whether that happens on a given tap depends on when the state reaches the observer relative to the flag, which I would have to check in the player library. I do not want a label to depend on that timing. With the new lines, every `playState` value except `Playing` leads to `stopListenAnim`, so the same example leaves `ivListen` still and reading "播放原音". The play button loses nothing, because the `AudioPlayer.state` observer right below already drives the `ivPlay` animation.

For the stars I considered giving each one its own description, but then a listener has to move through three elements and add them up. Instead, `ivStar1` carries the whole result and the other two are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Writing that sentence needs a number, and the present if-chain never computes one; it only sets images branch by branch. So `starCount` turns a score into 0 to 3, and both the images and the sentence come from it.

Take a score of 72. The present lines reach the branch for 60 up to but not including 85, which sets two full stars and one empty star and says nothing. The new lines compute `count` as 2, so positions 0 and 1 get `R.mipmap.star`, position 2 gets `R.mipmap.star_empty`, and `ivStar1` reads "获得2颗星，共3颗". A null score still gives three empty stars, but it now reads "暂无评分", while a score of 10 reads "获得0颗星，共3颗".

`soundplay` holds the same bands a second time, with the index running the other way: 85 and up gives 0, and anything under 20 gives 3. Once `starCount` exists, a separate copy could drift, and the effect would then contradict the spoken result. The index becomes `3 - starCount(score)`. For 90 that is 0, for 72 it is 1, for 45 it is 2 and for 10 it is 3, which are the values the present `when` gives.

A description alone is only heard when the user moves to the stars, and after a new assessment the focus is most likely still on the record button. For that case `updateStar` also calls `announceForAccessibility` with the same sentence. It does so only when `isSubmit` is true, so opening an item that was scored earlier stays quiet. A live region on `ivStar1` would be the other option, but it would probably speak on that first load as well.

The recording limit is the last thing that is never stated. `countDown` stops the recording when `time` reaches 30, and a user who was not told sees or hears it end without a reason. The idle record label therefore becomes "开始录音，最长30秒", and when the limit is reached the screen announces "已到30秒，录音自动停止". The announcement comes after `aiVM.stop()`, so that the spoken text should not end up in the recording. For the same reason I announce nothing when recording starts.

The number 30 now appears in a comparison and in two texts, so it moves to `maxRecordSeconds`, declared next to `time`. That property is initialised later in the class than the labels, and a plain `val` built directly from it would not compile, because Kotlin rejects reading a property before its initialiser. `recordIdleLabel` is therefore `by lazy`, so it is built on first use in `initView`, when the limit is already set.

Tests should pin the edges of `starCount`: 19, 20, 59, 60, 84 and 85 give 0, 1, 1, 2, 2 and 3, and a negative score gives 0. A screen test should check that the `ivListen` label returns to "播放原音" when the lesson player stops while `isPlayRecord` is true, and that `ivPlay` is left untouched by it. It should also check that a stored score sets the star description without an announcement. A pass with a real screen reader is still worthwhile, because the announcement and the sound effect for a new score come close together.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,40 +72,70 @@
         // The lesson is bound as a one-item list, so advancing to a next item is turned off.
         ExoPlayerVM.autoPlayNext(false)//关闭自动播放下一首
         ExoPlayerVM.player.play() //启动播放器
-        findViewById<ImageView>(R.id.ivBack).click { finish() }
+        val ivBack = findViewById<ImageView>(R.id.ivBack)
+        ivBack.click { finish() }
+        ivBack.contentDescription = "返回"
+        // Only the labels are set here, so the buttons keep the look the layout gives them until
+        // a player or the recorder reports a state.
+        findViewById<ImageView>(R.id.ivListen).contentDescription = listenIdleLabel
+        findViewById<ImageView>(R.id.ivPlay).contentDescription = playIdleLabel
+        findViewById<ImageView>(R.id.ivRecord).contentDescription = recordIdleLabel
+    }
+
+    //按钮空闲时的朗读文案
+    val listenIdleLabel = "播放原音"
+    val playIdleLabel = "播放我的录音"
+    // Lazy because maxRecordSeconds is initialised further down in the class.
+    val recordIdleLabel by lazy { "开始录音，最长${maxRecordSeconds}秒" }
+
+    /**
+     * Starts a button's animation and sets the label a screen reader speaks for it. The label
+     * names what the next tap does, so it changes together with the background.
+     */
+    fun showButtonAnim(viewId: Int, animId: Int, label: String) {
+        val button = findViewById<ImageView>(viewId)
+        // Setting the background restarts the animation on each call; the cast holds only while
+        // animId is an animation drawable.
+        button.setBackgroundResource(animId)
+        (button.background as AnimationDrawable).start()
+        button.contentDescription = label
+    }
+
+    /**
+     * Replaces the animated background with the still image, which ends the animation, and sets
+     * the idle label.
+     */
+    fun showButtonStill(viewId: Int, imageId: Int, label: String) {
+        val button = findViewById<ImageView>(viewId)
+        button.setBackgroundResource(imageId)
+        button.contentDescription = label
     }
 
     //播放时的动画
     fun startListenAnim() {
-        // Setting the background restarts the animation on each call; the cast holds only while
-        // speak_listen_anim is an animation drawable.
-        findViewById<ImageView>(R.id.ivListen).setBackgroundResource(R.drawable.speak_listen_anim)
-        (findViewById<ImageView>(R.id.ivListen).background as AnimationDrawable).start()
+        showButtonAnim(R.id.ivListen, R.drawable.speak_listen_anim, "暂停原音")
     }
 
     fun stopListenAnim() {
-        // Replacing the animated background with the still image ends the animation.
-        findViewById<ImageView>(R.id.ivListen).setBackgroundResource(R.mipmap.speak_listen2)
+        showButtonStill(R.id.ivListen, R.mipmap.speak_listen2, listenIdleLabel)
     }
 
     //播放录制音频时的动画
     fun startPlayAnim() {
-        findViewById<ImageView>(R.id.ivPlay).setBackgroundResource(R.drawable.speak_play_anim)
-        (findViewById<ImageView>(R.id.ivPlay).background as AnimationDrawable).start()
+        showButtonAnim(R.id.ivPlay, R.drawable.speak_play_anim, "暂停我的录音")
     }
 
     fun stopPlayAnim() {
-        findViewById<ImageView>(R.id.ivPlay).setBackgroundResource(R.mipmap.speak_play)
+        showButtonStill(R.id.ivPlay, R.mipmap.speak_play, playIdleLabel)
     }
 
     //录音时的动画
     fun startRecordAnim() {
-        findViewById<ImageView>(R.id.ivRecord).setBackgroundResource(R.drawable.speak_record_anim)
-        (findViewById<ImageView>(R.id.ivRecord).background as AnimationDrawable).start()
+        showButtonAnim(R.id.ivRecord, R.drawable.speak_record_anim, "停止录音")
     }
 
     fun stopRecordAnim() {
-        findViewById<ImageView>(R.id.ivRecord).setBackgroundResource(R.mipmap.speak_record)
+        showButtonStill(R.id.ivRecord, R.mipmap.speak_record, recordIdleLabel)
     }
 
     /**
@@ -132,19 +163,12 @@
         // the views.
         speakVM.getSpeakDetail(id)
 
-        // In any state other than Playing or Complete, the animation stopped is the one
-        // isPlayRecord marks as active: ivPlay's when it is true, ivListen's when it is false.
+        // The lesson player drives only ivListen, whichever player a button last started, so its
+        // animation and label never outlive the lesson audio.
         ExoPlayerVM.playState.observe(this) {
             when (it) {
                 PlayState.Playing -> startListenAnim()//开始动画
-                PlayState.Complete -> stopListenAnim()
-                else -> {
-                    if (isPlayRecord) {
-                        stopPlayAnim()
-                    } else {
-                        stopListenAnim()
-                    }
-                }
+                else -> stopListenAnim()
             }
         }
         // The recording player drives only the ivPlay animation.
@@ -229,28 +253,37 @@
             soundplay(score)
         }
 
-        // Bands match soundplay: 85 and up gives three stars, 60–84 gives two, and 20–59 gives
-        // one. For example, 72 gives two stars, while 19 or a negative score gives none.
-        if (score == null) {
-            findViewById<ImageView>(R.id.ivStar1).setImageResource(R.mipmap.star_empty)
-            findViewById<ImageView>(R.id.ivStar2).setImageResource(R.mipmap.star_empty)
-            findViewById<ImageView>(R.id.ivStar3).setImageResource(R.mipmap.star_empty)
-        } else if (score >= 85 ) {
-            findViewById<ImageView>(R.id.ivStar1).setImageResource(R.mipmap.star)
-            findViewById<ImageView>(R.id.ivStar2).setImageResource(R.mipmap.star)
-            findViewById<ImageView>(R.id.ivStar3).setImageResource(R.mipmap.star)
-        } else if (score >= 60 && score < 85) {
-            findViewById<ImageView>(R.id.ivStar1).setImageResource(R.mipmap.star)
-            findViewById<ImageView>(R.id.ivStar2).setImageResource(R.mipmap.star)
-            findViewById<ImageView>(R.id.ivStar3).setImageResource(R.mipmap.star_empty)
-        } else if (score >= 20 && score < 60) {
-            findViewById<ImageView>(R.id.ivStar1).setImageResource(R.mipmap.star)
-            findViewById<ImageView>(R.id.ivStar2).setImageResource(R.mipmap.star_empty)
-            findViewById<ImageView>(R.id.ivStar3).setImageResource(R.mipmap.star_empty)
-        } else {
-            findViewById<ImageView>(R.id.ivStar1).setImageResource(R.mipmap.star_empty)
-            findViewById<ImageView>(R.id.ivStar2).setImageResource(R.mipmap.star_empty)
-            findViewById<ImageView>(R.id.ivStar3).setImageResource(R.mipmap.star_empty)
+        // A missing score shows three empty stars, like a score below 20; only the spoken label
+        // tells the two apart.
+        val count = if (score == null) 0 else starCount(score)
+        val stars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3)
+            .map { findViewById<ImageView>(it) }
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < count) R.mipmap.star else R.mipmap.star_empty)
+        }
+
+        // A screen reader gets the rating as one sentence on the first star and skips the others.
+        val label = if (score == null) "暂无评分" else "获得${count}颗星，共3颗"
+        stars[0].contentDescription = label
+        stars[1].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        stars[2].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Only a fresh score is announced; a stored one is read when the user reaches the stars.
+        if (isSubmit == true) {
+            stars[0].announceForAccessibility(label)
+        }
+    }
+
+    /**
+     * The number of stars a score earns: 85 and up gives three, 60–84 gives two, and 20–59 gives
+     * one. For example, 72 gives two stars, while 19 or a negative score gives none. The images,
+     * the spoken label and the sound effect all follow it.
+     */
+    fun starCount(score: Int): Int {
+        return when {
+            score >= 85 -> 3
+            score >= 60 -> 2
+            score >= 20 -> 1
+            else -> 0
         }
     }
 
@@ -303,12 +336,7 @@
         if (score == null) return
         // For example, 90 gives index 0, the perfect sound; 45 gives index 2, good; and 10 gives
         // index 3, again.
-        var index = when {
-            score >= 85 -> 0
-            score >= 60 && score < 85 -> 1
-            score >= 20 && score < 60 -> 2
-            else -> 3
-        }
+        val index = 3 - starCount(score)
         // Plays at full left and right volume with priority 1, no loop and normal rate.
         soundPool.play(ids[index], 1f, 1f, 1, 0, 1f)
     }
@@ -383,6 +411,11 @@
      */
     var time = 0
     /**
+     * The longest recording in seconds; countDown stops at it and the record button's label
+     * states it.
+     */
+    val maxRecordSeconds = 30
+    /**
      * Bound to the main looper, so ticks and the aiVM.stop call they can trigger run on the UI
      * thread.
      */
@@ -394,9 +427,12 @@
      */
     fun countDown() {
         time++
-        if (time == 30) {
+        if (time == maxRecordSeconds) {
             stopCountDown()
             aiVM.stop()//主动停止录音
+            // Spoken only after the stop, so the announcement is kept out of the recording.
+            findViewById<ImageView>(R.id.ivRecord)
+                .announceForAccessibility("已到${maxRecordSeconds}秒，录音自动停止")
             return
         }
         handler.postDelayed({
